The audio resource takes in everything a reader finds out about an embedded cover picture, but only part of it can be read back. The picture's MIME type and byte offset are stored, yet nothing returns them. The width and height the reader passes in are dropped outright. Code that wants to serve or describe the cover art therefore cannot learn where the image sits, what format it is, or how large it is. The resource should keep all of this picture information and make each value readable, just as it already does for the picture type and length.

Right now the picture part of this class is only half there. `pictureType` and `pictureLength` each have a field, a setter and a getter. `pictureMimeType` and `pictureOffset` have a field and a setter but no getter. `setPictureWidth` and `setPictureHeight` have no field at all: the bodies say "not used", and the doc comment says the value cannot be read back. The reader already calls `setPictureWidth(imageWidth)` and `setPictureHeight(imageHeight)`, so it works those numbers out, and this class throws them away. The MIME type and the offset are stored with nothing to read them. The point of the class is to hold what the reader learned about a file, so these gaps are the obvious next thing to close.

Take an example. The reader finds a picture at offset 4096, with MIME type image/jpeg, 600 by 400 pixels. Today it calls all four setters. The MIME type and offset end up in private fields nobody can reach, and the 600 and 400 are lost. A caller asking the resource about its cover art gets only the type and the length. After the change, `getPictureMimeType()` returns "image/jpeg", `getPictureOffset()` returns 4096, `getPictureWidth()` returns 600 and `getPictureHeight()` returns 400.

For a file with no picture, nothing calls these setters. Width and height are new int fields, so they stay 0, and the offset stays 0 too. The MIME type getter returns whatever the field holds, which is `NO_MIME_TYPE` until `setPictureMimeType` runs. The existing field comment already says this, so it stays correct. I won't add a "has picture" check built on the MIME type's value. `pictureLength` already tells a caller whether picture bytes were found, and a check on the default string would add nothing.

I'll follow the style of the surrounding code: plain fields, setters that assign, getters that return, tab indentation. The new getters go directly before their setters, as `getPictureLength` and `getPictureType` do. The width and height fields go right after `pictureOffset`, so all the picture fields sit together. They get a short doc comment saying they stay 0 when the reader never reports dimensions. The old comment on `setPictureWidth` says no field backs the value, which will no longer be true, so I'll remove it rather than leave it wrong.

I considered adding these getters to `AudioItemData` as well. That interface lives elsewhere and other classes may implement it, so changing it would spread the change past this class. Callers already work with `AudioResource` directly for other getters the interface lacks, such as `getFileLength` or `getRelativePath`. Keeping the new accessors here fits that. The setter signatures stay the same, so the interface contract does not move.

Subclasses need a check. `MP4AudioResource` extends this class, and a test helper subclass overrides `setPictureOffset` and `addFileTag`. Adding getters and giving bodies to `setPictureWidth` and `setPictureHeight` breaks neither. If the test subclass's override of `setPictureOffset` does not call super, `getPictureOffset()` on that object simply stays 0. That is correct for that subclass and changes nothing it relies on today. No current caller gets a different result, since the new getters are new methods and the width and height setters returned nothing before.

The two message helpers, `getFileData` and `getFileInfo`, build their text from only the path and the file length. I'm leaving them alone. Log lines elsewhere embed that text, and adding picture details there would change messages that have nothing to do with pictures.

A test should run the reader over a file with an embedded image whose dimensions, MIME type and offset are known, then check all four getters. A second case on a file without a picture should confirm width, height and offset are 0 and the MIME type getter returns `NO_MIME_TYPE`. A direct unit check is also cheap: call each setter on a fresh resource and read back the same value, for example setting width to 600 and reading 600.

@@ -36,6 +36,12 @@
 	private String pictureMimeType = NO_MIME_TYPE;
 	private int pictureLength;
 	private long pictureOffset;
+	/**
+	 * Picture dimensions in pixels as reported by the reader; both stay 0 when the reader does not
+	 * determine them.
+	 */
+	private int pictureWidth;
+	private int pictureHeight;
 	private int blockSize;
 	private int sampleSize;
 	private long audioOffset;
@@ -143,6 +149,10 @@
 		this.pictureType = pictureType;
 	}
 
+	public String getPictureMimeType() {
+		return pictureMimeType;
+	}
+
 	public void setPictureMimeType(String pictureMimeType) {
 		this.pictureMimeType = pictureMimeType;
 	}
@@ -155,19 +165,28 @@
 		this.pictureLength = pictureLength;
 	}
 
+	public long getPictureOffset() {
+		return pictureOffset;
+	}
+
 	public void setPictureOffset(long pictureOffset) {
 		this.pictureOffset = pictureOffset;
 	}
 
-	/**
-	 * No field backs this value, so it cannot be read back.
-	 */
+	public int getPictureWidth() {
+		return pictureWidth;
+	}
+
 	public void setPictureWidth(int val) {
-		// not used
+		this.pictureWidth = val;
+	}
+
+	public int getPictureHeight() {
+		return pictureHeight;
 	}
 
 	public void setPictureHeight(int val) {
-		// not used
+		this.pictureHeight = val;
 	}
 
 	public int getBlockSize() {
